The callbacks behind ownership transfer and member removal in the members presenter are harder to follow than they need to be. Each one is handed the presenter it already belongs to, and the retry and settings handlers are handed the callback they already sit inside, so a simple retry reads as a chain of hops through stored references. Simplify this so each callback keeps only what it really needs. Progress, error dialogs, retry, the settings lookup after a removal and the invite-sent tip must all behave exactly as they do today.

The two callback classes, MakeOwnerCallback and RemoveMemberCallback, are declared as non-static inner classes of the presenter. That means every instance already carries a reference to the presenter that created it. Despite this, both constructors take a MembersPresenterImpl and store it in a presenter field. At the two places where they are built, makeOwner and removeMember, the value passed is always this. So the field and the enclosing instance are the same object, held twice.

The same pattern repeats one level further in. MakeOwnerRetryListener and RemoveMemberRetryListener are inner classes of those callbacks, and each takes the callback it is nested in and keeps it in a callback field. OwnerCapabilityCallback does likewise. The result is expressions such as callback.presenter.makeOwner(callback.member) and callback.presenter.view.showInviteSentTip(), where every hop leads to something the code can already reach by its plain name.

The cost is in reading, not in behaviour. A reader who sees an explicit presenter parameter has to ask whether it might ever be a different presenter from the enclosing one, and has to go back to the construction sites to find out that it cannot. The two retry listeners each need a field and a constructor to support a single statement in onClick. I want the shape of the code to say what is true: there is one presenter, and the only thing a callback has to remember is the member.

So both callback constructors take just the Member, and their bodies use view, interactor and binder directly. These names resolve to the presenter's own members, since the callbacks declare nothing with those names themselves. OwnerCapabilityCallback loses its field and constructor altogether and is created with no arguments. The member field stays in both outer callbacks, because it is real state: without it a retry would not know whom to act on.

For the retries I replace the two named listener classes with anonymous DialogInterface.OnClickListener instances at the point where the dialog is shown. Each does one thing, calling makeOwner(member) or removeMember(member), and having that beside showErrorDialog is easier to follow than a class further down. I stay with anonymous classes and not lambdas, because the ResultCallback code here is written with explicit classes and I do not want this change to rest on a language level I would have to confirm.

The obvious alternative is to go the other way: make the nested classes static and keep the explicit presenter. That would also remove the double reference, but it would keep all the constructor plumbing and the long access chains, which are the actual awkwardness. It would be worth it only if the callbacks were meant to live without a presenter, and they are not, since every branch that does anything beyond logging works on the presenter's state. A shared base class for the two retrying callbacks is another option, but the two differ in whether they hide progress and in what they do on success, so it would save very little and add a layer.

Take a transfer for some member A that fails with error code 7 while a view is attached. Today onError finds presenter.view non-null, hides the progress and shows the dialog for 7 with a MakeOwnerRetryListener; a click runs callback.presenter.makeOwner(callback.member), which is makeOwner(A) on the same presenter. After the change onError checks view, hides the progress, shows the dialog for 7, and the click runs makeOwner(A) on the enclosing presenter. The calls, their order and their arguments are identical. If the view is null at that moment, both forms do nothing.

For a removal, suppose the binder is not blocked and the settings map comes back with has_board_owner_delegate set to true. Today the handler reads callback.presenter.view and, if it is non-null, calls showInviteSentTip. Afterwards it reads view and makes the same call. With the value false, the condition fails in both versions, and with the key absent neither goes beyond the containsKey check. The cast and the log message are left alone.

Timing deserves a thought, because these are asynchronous. The view is not captured when a callback is created, either now or afterwards; it is read from the presenter when the result arrives. A view detached in between is therefore still noticed, and one attached in the meantime is still the one used. It would be a mistake to tidy this by copying view into a local variable or a constructor argument, as that would freeze the wrong moment.

One existing trait carries over unchanged: makeOwner calls view.showProgress() without checking view, so a retry click that arrives after the view has gone would fail just as it does today. Guarding that would be a change of behaviour, and it does not belong in a simplification, so I leave it. Lifetime does not get worse either. The callbacks already kept the presenter alive through their explicit field, and they still do through the enclosing instance.

The callback classes are package-private, so in principle something else in the package could construct one with the old arguments. That is improbable for classes that only make sense inside this presenter, but a quick search should confirm it. MembersFragment creates the presenter through the no-argument constructor, and that is not touched. The comment on MakeOwnerCallback says it keeps the presenter and member, which stops being true, so it has to mention only the member. The comments about what a retry does remain correct and move along with the code they describe.

Tests should pin the behaviour and not the structure. For a transfer, an error with a view attached should hide progress and show the dialog with the same code, and invoking the supplied listener should request the transfer again for the same member. For a removal, an error followed by a retry should ask for the same member once more, and a success on an unblocked binder should lead to the settings fetch, with the tip shown only for a true value. Each of these is worth repeating with the view detached before the result arrives, where no view call should happen.

@@ -301,7 +301,7 @@
     public void makeOwner(Member m) {
         // Progress is shown here and hidden by MakeOwnerCallback on both success and error.
         view.showProgress();
-        interactor.deleteContact(m, new MakeOwnerCallback(this, m));
+        interactor.deleteContact(m, new MakeOwnerCallback(m));
     }
 
 
@@ -328,7 +328,7 @@
         }
 
         if (interactor != null) {
-            interactor.removeContact(m, new RemoveMemberCallback(this, m));
+            interactor.removeContact(m, new RemoveMemberCallback(m));
         }
     }
 
@@ -370,54 +370,42 @@
     }
 
     /**
-     * Keeps the presenter and member so a retry can repeat the same transfer.
+     * Keeps the member so a retry can repeat the same transfer.
      */
     class MakeOwnerCallback implements ResultCallback<Void> {
         private final Member member;
-        final MembersPresenterImpl presenter;
-
-        MakeOwnerCallback(MembersPresenterImpl presenter, Member member) {
-            this.presenter = presenter;
+
+        MakeOwnerCallback(Member member) {
             this.member = member;
         }
 
 
         @Override
         public void onCompleted(Void aVoid) {
-            if (presenter.view != null) {
-                presenter.view.hideProgress();
+            if (view != null) {
+                view.hideProgress();
             }
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-            if (presenter.view != null) {
-                presenter.view.hideProgress();
+            if (view != null) {
+                view.hideProgress();
                 // The retry listener calls makeOwner again, which shows progress again.
-                presenter.view.showErrorDialog(errorCode, new MakeOwnerRetryListener(this));
-            }
-        }
-
-        class MakeOwnerRetryListener implements DialogInterface.OnClickListener {
-            final MakeOwnerCallback callback;
-
-            MakeOwnerRetryListener(MakeOwnerCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void onClick(DialogInterface dlg, int which) {
-                callback.presenter.makeOwner(callback.member);
+                view.showErrorDialog(errorCode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dlg, int which) {
+                        makeOwner(member);
+                    }
+                });
             }
         }
     }
 
     class RemoveMemberCallback implements ResultCallback<Void> {
-        final MembersPresenterImpl presenter;
         private final Member member;
 
-        RemoveMemberCallback(MembersPresenterImpl presenter, Member member) {
-            this.presenter = presenter;
+        RemoveMemberCallback(Member member) {
             this.member = member;
         }
 
@@ -427,26 +415,26 @@
 
             // After a successful removal, the settings are fetched (unless the binder is blocked)
             // to learn whether an owner delegate exists.
-            if (presenter.interactor != null && ConversationUtils.isNotBlocked(presenter.binder)) {
-                presenter.interactor.fetchSettings(new OwnerCapabilityCallback(this));
+            if (interactor != null && ConversationUtils.isNotBlocked(binder)) {
+                interactor.fetchSettings(new OwnerCapabilityCallback());
             }
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
             Log.e(TAG, "removeMember: errorCode={}, message={}", errorCode, errorMsg);
-            if (presenter.view != null) {
-                presenter.view.showErrorDialog(errorCode, new RemoveMemberRetryListener(this));
+            if (view != null) {
+                view.showErrorDialog(errorCode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dlg, int which) {
+                        // Retrying repeats the removal with the same member and a new callback.
+                        removeMember(member);
+                    }
+                });
             }
         }
 
         class OwnerCapabilityCallback implements ResultCallback<Map<String, Object>> {
-            final RemoveMemberCallback callback;
-
-            OwnerCapabilityCallback(RemoveMemberCallback callback) {
-                this.callback = callback;
-            }
-
             @Override
             public void onCompleted(Map<String, Object> map) {
                 // A missing key shows nothing; a true value shows the invite-sent tip if a view is
@@ -454,8 +442,8 @@
                 if (map.containsKey("has_board_owner_delegate")) {
                     boolean value = (boolean) map.get("has_board_owner_delegate");
                     Log.i(TAG, "fetchOwnerCap: value={}", value);
-                    if (callback.presenter.view != null && value) {
-                        callback.presenter.view.showInviteSentTip();
+                    if (view != null && value) {
+                        view.showInviteSentTip();
                     }
                 }
             }
@@ -466,19 +454,5 @@
             }
         }
 
-        class RemoveMemberRetryListener implements DialogInterface.OnClickListener {
-            final RemoveMemberCallback callback;
-
-            RemoveMemberRetryListener(RemoveMemberCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void onClick(DialogInterface dlg, int which) {
-                // Retrying repeats the removal with the same member and a new callback.
-                callback.presenter.removeMember(callback.member);
-            }
-        }
-
     }
 }
